The ranking game tests leave much of what the games screen does unchecked. Random seeding is only checked by its court count. Seeding by points is only checked by ordering, never for which players sit on which court. Only the first game of the eight-player run has its points and history row asserted. The twelve-player run never checks who is queued where or how queued players are seated, including with negative points. Nothing checks that a non-zero tie or a cancelled confirmation leaves the match untouched. These cases should be pinned down with exact expected values.

The test class drives the ranking games screen through a `games` helper. That helper writes a group and a match, gives players P1, P2 and so on 80, 70 and downwards in steps of ten, opens the games screen and picks a seeding. The tests then score courts and read back the court rows, the waiter text and the database. The coverage is uneven. Several behaviours are exercised but barely asserted, and some paths are not reached at all.

`randomSeedingStillSeatsEveryoneInCourtsOfFour` is a clear case. Its name promises that everyone is seated, but it only asserts that eight players give two courts and an empty waiter text. If the random draw seated P1 twice and dropped P8, or put three players on one team, the test would still pass. I want it to collect the four "name[points]" entries of each court, check that each court really holds four, and check that the sorted names are exactly P1 through P8. Each entry should also show that player's own points. A player Pn has 80 − 10·(n − 1) points, so P3 must appear as "P3[60]" no matter where the draw puts it.

The first test already splits team texts into lines. I don't want to copy that splitting into every new test. I add a small helper that returns a court's four entries, team A's two followed by team B's two, and another that strips the "[points]" part. The first looks the row up freshly, which keeps to the header's rule of never holding a row view across a click. A third helper produces the names P1 to Pn in sorted order. Sorting matters here because "P10" sorts before "P2", and the seated names are compared after sorting as well. I leave the first test as it is. It already checks what it should, and reworking it would only move lines around.

Random seeding with leftovers is not covered at all. The only waiter case uses seeding by points and a single waiter. With eleven players and random seeding, two courts take eight players and three must wait. The new test checks three things. There are three waiters. None of them is seated. Seated and waiting names together are exactly P1 to P11. The button for a waiter game should still refuse with `warn_waiters_shortage`, because three waiters cannot fill a court of four. That is the same refusal the existing single-waiter case expects.

Seeding by points across several courts is described only in comments. The twelve-player comment says court 3 seats P9 0 and P12 −30 against P10 −10 and P11 −20. No test asserts that, or the layout of courts 1 and 2. A dedicated test asserts the exact team texts of all three courts. Court 1 is "P1[80]\nP4[50]" against "P2[70]\nP3[60]". Court 2 is "P5[40]\nP8[10]" against "P6[30]\nP7[20]". Court 3 is "P9[0]\nP12[-30]" against "P10[-10]\nP11[-20]". The waiter text is empty. This pins both the top-down fill and how zero and negative points are rendered.

In `resultsScorePoints…`, only the first game's points and history row are checked. The second game, where team B wins 2:6 on court 2, is only checked through the queue texts. That game is the one that drives points below zero. Its history row should read team A then team B with points after the update, then the scores, then the two added amounts: "P5=29:P8=-1:P6=52:P7=42 2:6 -11/22". The full points list becomes P1=102/1/1, P2=59/1/0, P3=49/1/0, P4=72/1/1, P5=29/1/0, P6=52/1/1, P7=42/1/1, P8=-1/1/0. I order the history query by id so the two rows come back in game order.

The end of that test says the refused court 1 result is not stored, but it only counts history rows. Counting rows would not notice if a refused result had already moved points before the screen refused it. So I also assert that `points()` still equals the list from after the second game.

The twelve-player test is where queues from three courts interact, and it checks none of the queue contents. I work the values through. After court 1 wins 6:1, P2 59 and P3 49 wait on court 2. Court 3's teams sum to −30 each, so the default table gives +22/−11. P9 moves to 22 and P12 to −8, and both join court 2's queue, which makes it "P2[59], P3[49], P9[22], P12[-8]". P10 falls to −21 and P11 to −31. Court 3 is the bottom court, so they stay in its own queue as "P10[-21], P11[-31]", just as court 2's losers stayed on the bottom court in the eight-player test.

Court 2 then wins 6:2 with equal sums of 50. P5 becomes 62 and P8 32, and they join court 1's queue, giving "P1[102], P4[72], P5[62], P8[32]". P6 drops to 19 and P7 to 9, and they join court 3's queue behind the earlier arrivals, giving "P10[-21], P11[-31], P6[19], P7[9]". The order follows arrival, which the eight-player test already shows.

Next, the seating rules. The existing assertion only counts four lines on court 2. I can state the exact seating by the 1st-and-4th against 2nd-and-3rd rule that the eight-player test demonstrates. Court 2 gets "P2[59]\nP12[-8]" against "P3[49]\nP9[22]". Courts 1 and 3 now each have a full queue and their own saved result, so they can start as well. Court 1 gets "P1[102]\nP8[32]" against "P4[72]\nP5[62]". Court 3 gets "P6[19]\nP11[-31]" against "P7[9]\nP10[-21]". Court 3's seating shows that ordering by points handles negative values correctly. Starting a game does not touch scores, so the final points list should be P1=102/1/1, P2=59/1/0, P3=49/1/0, P4=72/1/1, P5=62/1/1, P6=19/1/0, P7=9/1/0, P8=32/1/1, P9=22/1/1, P10=-21/1/0, P11=-31/1/0, P12=-8/1/1.

Validation is only partly covered. The existing checks are a 0:0 tie and an empty first score. A 4:4 tie also has no winner and should get the same `warn_determine_winningteam` toast. An empty second score should be rejected like an empty first one. I put these in a new test rather than extending the long results test, so a failure points at validation alone.

The confirmation dialog has only ever been accepted with `ok()`. What a user who backs out gets is never checked. After scoring 6:3 on court 1, the message should read "Save the score P1, P4 [6] : [3] P2, P3?", following the format the twelve-player test already asserts. I dismiss the dialog with `Dialog.cancel()`, which is plain platform API on the object `dialog()` already returns. After that, points must still be the untouched P1=80/0/0 through P8=10/0/0 and the history must be empty. Then the same score is entered again and confirmed. The history should hold exactly the one row "P1=102:P4=72:P2=59:P3=49 6:3 22/-11". The state column should read 1. P2 and P3 should be queued on court 2 as "P2[59], P3[49]". That proves the cancelled attempt left nothing behind that would double the result.

I considered asserting the starting values of the queue text or of the score inputs before any game. The tests only show what these read after a game starts or a result is saved, so I leave them alone rather than guess. The only new import is `java.util.Collections` for sorting. Everything else uses helpers, resource ids and strings the class already relies on. No existing assertion is weakened. The count check on court 2 stays next to the exact seating strings.

@@ -42,6 +42,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -103,6 +104,39 @@
      */
     private static void nextGame(ManageRankingGameActivity games, int court) {
         row(courts(games), court).findViewById(R.id.create_next_game_button).performClick();
+    }
+
+    /**
+     * The "name[points]" entries of the game now on a court, team A's two followed by team B's
+     * two, read from a freshly built row view.
+     */
+    private static List<String> seatedOn(ManageRankingGameActivity games, int court) {
+        String a = text(row(courts(games), court), R.id.team_A_textview);
+        String b = text(row(courts(games), court), R.id.team_B_textview);
+        return List.of((a + "\n" + b).split("\n"));
+    }
+
+    /**
+     * Strips the "[points]" part from each "name[points]" entry, keeping the names in order.
+     */
+    private static List<String> names(List<String> entries) {
+        List<String> names = new ArrayList<>();
+        for (String entry : entries) {
+            names.add(entry.substring(0, entry.indexOf('[')));
+        }
+        return names;
+    }
+
+    /**
+     * The names P1 to Pn sorted as strings, to compare with a sorted list of names from the screen.
+     */
+    private static List<String> allNames(int players) {
+        List<String> names = new ArrayList<>();
+        for (int i = 1; i <= players; i++) {
+            names.add("P" + i);
+        }
+        Collections.sort(names);
+        return names;
     }
 
     /**
@@ -151,6 +185,64 @@
         assertEquals(2, courts(games).getCount());
         // Eight players fill exactly two courts, so the waiter text stays empty.
         assertEquals("", text(games.getWindow().getDecorView(), R.id.waitingPlayersText));
+        List<String> seated = new ArrayList<>();
+        for (int i = 0; i < 2; i++) {
+            List<String> court = seatedOn(games, i);
+            // Each court holds exactly four players, two per team.
+            assertEquals(4, court.size());
+            for (String entry : court) {
+                // Whatever the draw, each player is shown with their own points: Pn has
+                // 80 - 10 * (n - 1).
+                int n = Integer.parseInt(entry.substring(1, entry.indexOf('[')));
+                assertEquals("P" + n + "[" + (80 - 10 * (n - 1)) + "]", entry);
+            }
+            seated.addAll(names(court));
+        }
+        // Every player is seated exactly once.
+        Collections.sort(seated);
+        assertEquals(allNames(8), seated);
+    }
+
+    @Test
+    public void randomSeedingLeavesTheLeftOversWaiting() {
+        // Eleven players fill two courts of four and leave three to wait.
+        ManageRankingGameActivity games = games(11, false);
+        assertEquals(2, courts(games).getCount());
+        List<String> everyone = new ArrayList<>();
+        for (int i = 0; i < 2; i++) {
+            everyone.addAll(names(seatedOn(games, i)));
+        }
+        String waiters = text(games.getWindow().getDecorView(), R.id.waitingPlayersText);
+        List<String> waiting = names(List.of(waiters.split(", ")));
+        assertEquals(3, waiting.size());
+        for (String name : waiting) {
+            assertTrue(!everyone.contains(name));
+        }
+        // Seated players and waiters together are all eleven, each once.
+        everyone.addAll(waiting);
+        Collections.sort(everyone);
+        assertEquals(allNames(11), everyone);
+
+        games.findViewById(R.id.create_game_button_for_waiter).performClick();
+        // Three waiters are still one short of a court of four.
+        assertEquals(string(R.string.warn_waiters_shortage), toast());
+    }
+
+    @Test
+    public void seedsTwelvePlayersByPointsFromTheTopCourtDown() {
+        // Each court takes the next four by points, so zero and negative points are seeded onto
+        // the bottom court like any others and nobody waits.
+        ManageRankingGameActivity games = games(12, true);
+        assertEquals(3, courts(games).getCount());
+        assertEquals("", text(games.getWindow().getDecorView(), R.id.waitingPlayersText));
+        String[][] expected = {
+                {"P1[80]\nP4[50]", "P2[70]\nP3[60]"},
+                {"P5[40]\nP8[10]", "P6[30]\nP7[20]"},
+                {"P9[0]\nP12[-30]", "P10[-10]\nP11[-20]"}};
+        for (int i = 0; i < expected.length; i++) {
+            assertEquals(expected[i][0], text(row(courts(games), i), R.id.team_A_textview));
+            assertEquals(expected[i][1], text(row(courts(games), i), R.id.team_B_textview));
+        }
     }
 
     @Test
@@ -193,6 +285,12 @@
         ok();
         assertEquals("P1[102], P4[72], P6[52], P7[42]", text(row(courts(games), 0), R.id.next_game_players));
         assertEquals("P2[59], P3[49], P5[29], P8[-1]", text(row(courts(games), 1), R.id.next_game_players));
+        List<String> afterTwoGames = List.of("P1=102/1/1", "P2=59/1/0", "P3=49/1/0", "P4=72/1/1", "P5=29/1/0", "P6=52/1/1", "P7=42/1/1", "P8=-1/1/0");
+        assertEquals(afterTwoGames, points());
+        // Court 2's row lists its team A, P5 and P8, before its winning team B, with the amounts
+        // in the same order.
+        assertEquals(List.of("P1=102:P4=72:P2=59:P3=49 6:3 22/-11", "P5=29:P8=-1:P6=52:P7=42 2:6 -11/22"),
+                column("SELECT match_information || ' ' || first_team_score || ':' || second_team_score || ' ' || first_team_added_point || '/' || second_team_added_point FROM match_history_table ORDER BY id"));
 
         nextGame(games, 0);
         // The four queued players are seated with the 1st and 4th by points, P1 and P7, against
@@ -208,6 +306,8 @@
         assertEquals(string(R.string.warn_not_refresh_below_court), toast());
         // The refused result is not stored, so only the two earlier games remain in the history.
         assertEquals(2, column("SELECT id FROM match_history_table").size());
+        // Nor does it move anyone's points or counts.
+        assertEquals(afterTwoGames, points());
     }
 
     @Test
@@ -217,22 +317,47 @@
         ManageRankingGameActivity games = games(12, true);
         score(games, 0, "6", "1");
         ok();
+        assertEquals("P1[102], P4[72]", text(row(courts(games), 0), R.id.next_game_players));
+        assertEquals("P2[59], P3[49]", text(row(courts(games), 1), R.id.next_game_players));
         // Court 1's losers have already gone down to court 2's queue, and court 3's winners will
         // join them there.
         score(games, 2, "6", "1");
         // only the "[points]" parts, negative ones too, leave the names
         assertEquals("Save the score P9, P12 [6] : [1] P10, P11?", text(dialog().getWindow().getDecorView(), android.R.id.message));
         ok();
+        // Court 3's teams are equal at -30, so P9 0+22=22 and P12 -30+22=-8 join court 2's queue,
+        // while P10 -10-11=-21 and P11 -20-11=-31 stay on the bottom court.
+        assertEquals("P2[59], P3[49], P9[22], P12[-8]", text(row(courts(games), 1), R.id.next_game_players));
+        assertEquals("P10[-21], P11[-31]", text(row(courts(games), 2), R.id.next_game_players));
         // court 2 now has four queued players but no result of its own
         nextGame(games, 1);
         assertEquals(string(R.string.warn_need_to_decide_current_game), toast());
         score(games, 1, "6", "2");
         ok();
+        // Court 2's teams are equal at 50: P5 40+22=62 and P8 10+22=32 move up behind court 1's
+        // winners, P6 30-11=19 and P7 20-11=9 move down behind court 3's losers.
+        assertEquals("P1[102], P4[72], P5[62], P8[32]", text(row(courts(games), 0), R.id.next_game_players));
+        assertEquals("P10[-21], P11[-31], P6[19], P7[9]", text(row(courts(games), 2), R.id.next_game_players));
         // Once the court's own result is saved, the full queue can start.
         nextGame(games, 1);
         assertEquals(4, text(row(courts(games), 1), R.id.team_A_textview).split("\n").length
                 + text(row(courts(games), 1), R.id.team_B_textview).split("\n").length);
         assertEquals("0", text(row(courts(games), 1), R.id.team_A_score_input));
+        // The queue is seated 1st and 4th by points against 2nd and 3rd.
+        assertEquals("P2[59]\nP12[-8]", text(row(courts(games), 1), R.id.team_A_textview));
+        assertEquals("P3[49]\nP9[22]", text(row(courts(games), 1), R.id.team_B_textview));
+
+        // Courts 1 and 3 have their own results and full queues, so they start too; negative
+        // points are ordered like any others.
+        nextGame(games, 0);
+        assertEquals("P1[102]\nP8[32]", text(row(courts(games), 0), R.id.team_A_textview));
+        assertEquals("P4[72]\nP5[62]", text(row(courts(games), 0), R.id.team_B_textview));
+        nextGame(games, 2);
+        assertEquals("P6[19]\nP11[-31]", text(row(courts(games), 2), R.id.team_A_textview));
+        assertEquals("P7[9]\nP10[-21]", text(row(courts(games), 2), R.id.team_B_textview));
+        // Starting games changes no points.
+        assertEquals(List.of("P1=102/1/1", "P2=59/1/0", "P3=49/1/0", "P4=72/1/1", "P5=62/1/1", "P6=19/1/0",
+                "P7=9/1/0", "P8=32/1/1", "P9=22/1/1", "P10=-21/1/0", "P11=-31/1/0", "P12=-8/1/1"), points());
     }
 
     @Test
@@ -283,4 +408,33 @@
         // its table row.
         assertTrue(!new File(result.getFilesDir(), "result_match_Club_Spring").exists());
     }
+
+    @Test
+    public void rejectedAndCancelledResultsLeaveTheMatchUntouched() {
+        ManageRankingGameActivity games = games(8, true);
+        List<String> untouched = List.of("P1=80/0/0", "P2=70/0/0", "P3=60/0/0", "P4=50/0/0", "P5=40/0/0", "P6=30/0/0", "P7=20/0/0", "P8=10/0/0");
+        assertEquals(untouched, points());
+
+        // A tie other than 0:0 has no winner either.
+        score(games, 0, "4", "4");
+        assertEquals(string(R.string.warn_determine_winningteam), toast());
+        // An empty second score is rejected just like an empty first one.
+        score(games, 1, "6", "");
+        assertEquals(string(R.string.warn_determine_winningteam), toast());
+
+        // A valid score only asks for confirmation; cancelling it saves nothing.
+        score(games, 0, "6", "3");
+        assertEquals("Save the score P1, P4 [6] : [3] P2, P3?", text(dialog().getWindow().getDecorView(), android.R.id.message));
+        dialog().cancel();
+        assertEquals(untouched, points());
+        assertTrue(column("SELECT id FROM match_history_table").isEmpty());
+
+        // Confirming the same score afterwards stores it exactly once.
+        score(games, 0, "6", "3");
+        ok();
+        assertEquals(List.of("P1=102:P4=72:P2=59:P3=49 6:3 22/-11"),
+                column("SELECT match_information || ' ' || first_team_score || ':' || second_team_score || ' ' || first_team_added_point || '/' || second_team_added_point FROM match_history_table"));
+        assertEquals(List.of("1"), column("SELECT state FROM manage_match_table"));
+        assertEquals("P2[59], P3[49]", text(row(courts(games), 1), R.id.next_game_players));
+    }
 }
